The encryption routines repeat the same values by hand. The payload text "data_4040" is typed out in four places. The key-source text "data" shows up on its own and also spliced into other strings. The AES key is built twice with the same long expression. One of the combined strings is written out as a single pre-joined literal, so it no longer visibly follows when the payload changes. Each value should be stated once and reused, and the key should be built in one place. The next change to the payload or key then cannot leave one copy behind. Behaviour must stay exactly the same.

Right now `buildPowerList`, `encryptPayload` and `onCreate` each spell out "data_4040" as a separate literal. `encryptPayload` also carries "data" as a literal, and builds two strings from the two values in two different ways. The digest input is `"data_4040".concat("data")`. The MD5 cipher input is the pre-joined literal "datadata_4040". Nothing ties that second literal to the other two. Someone who changes the payload in three places can easily miss that it is also buried inside a longer string.

The AES key has the same problem. `firstCipher.init` builds `new SecretKeySpec(Accumulator.keyBytes("data", Charsets.UTF_8, "getBytes(...)", 16, "copyOf(...)"), "AES")` inline. A few lines later `keySpec` repeats the same expression character for character. The comment about SecretKeySpec and the 16/24/32 length rule sits next to only the first copy. The length 16 is a bare number in both copies.

I plan to add two private constants, `PAYLOAD` and `KEY_SOURCE`, and a key-length constant. I also plan a small private static helper that returns the AES `SecretKeySpec`. The helper carries the existing comment about key lengths, because that comment now describes the helper's body. Every place that used the literals switches to the constants. The digest input becomes `PAYLOAD.concat(KEY_SOURCE)`, which gives "data_4040data" exactly as before. The MD5 input becomes `KEY_SOURCE.concat(PAYLOAD)`, which gives "datadata_4040", the same characters as the old literal. The new form shows how that string is made instead of hiding it.

I considered building the key once at the top of `encryptPayload` and reusing one `SecretKeySpec` object for both ciphers. That would change when `Accumulator.keyBytes` runs relative to `cipherAfterDigest` and `cipherAfterFinal`. Those calls live elsewhere and may have side effects I would rather not reorder. A helper that is called at the two original positions keeps the call order exactly as it is and still removes the duplicated expression. I also chose not to fold `Charsets.UTF_8` or the "getBytes(...)" tag into constants. They are repeated arguments to external helpers rather than values of this activity, and pulling them out would spread the change beyond its purpose.

The helper needs no throws clause as long as `Accumulator.keyBytes` declares no checked exceptions. From its arguments it is probably a get-bytes-then-copy routine, but that still has to be checked when compiling. Only `Cipher.init` can raise `InvalidKeyException`, and that call stays in `encryptPayload`. Its throws list therefore stays unchanged. The `secondCipher` path still passes the key through `Accumulator.initWithIv` together with the 16-byte IV, so the key is used the same way it is today.

The constants are private, so nothing outside the class can come to depend on them. `ZERO_INDEX`, `tasks` and the three public methods keep their names and signatures. `buildPowerList` still reads `PAYLOAD.getBytes(Charsets.UTF_8)`. That gives the same 9 bytes, so its integer-division comment about a sum over 9 bytes stays accurate. `onCreate` still encodes the same text for the toast, and the toast string "data:" plus the encoding does not change.

Two example values show the effect. Under the present lines the MD5 cipher receives the literal "datadata_4040". Under the new lines it receives `KEY_SOURCE.concat(PAYLOAD)`, which is again "datadata_4040". Now suppose the payload is later changed to a different string in one spot only. Under the present code only that one spot would pick up the new payload, while the MD5 input and the other copies kept the old one. Under the new code there is only one spot to change, so all inputs move together.

A test should check that the inputs to `digestOf`, `cipherAfterDigest` and `cipherAfterFinal` are still "data_4040data", "datadata_4040" and "data_4040". It should also check that both ciphers are initialised with equal key bytes, and that `onCreate` still shows the toast with the same encoded text when nothing throws.

@@ -55,8 +55,23 @@
 
     public static final int ZERO_INDEX = 0;
 
+    private static final String PAYLOAD = "data_4040";
+    private static final String KEY_SOURCE = "data";
+    private static final int AES_KEY_LENGTH = 16;
+
+    /**
+     * Builds the AES key used by both ciphers in encryptPayload from KEY_SOURCE.
+     */
+    private static SecretKeySpec aesKeySpec() {
+        // SecretKeySpec only labels the bytes as an AES key, and Cipher.init rejects them with
+        // InvalidKeyException unless their length is 16, 24 or 32.
+        return new SecretKeySpec(
+                Accumulator.keyBytes(KEY_SOURCE, Charsets.UTF_8, "getBytes(...)", AES_KEY_LENGTH, "copyOf(...)"),
+                "AES");
+    }
+
     public static void buildPowerList() {
-        byte[] bytes = "data_4040".getBytes(Charsets.UTF_8);
+        byte[] bytes = PAYLOAD.getBytes(Charsets.UTF_8);
         if (bytes == null || bytes.length == 0) return;
 
         int sum = ByteChecks.sum(bytes);
@@ -84,22 +99,16 @@
     public static void encryptPayload() throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] hash = Accumulator.digestOf("data_4040".concat("data"), Charsets.UTF_8, "getBytes(...)", digest);
+        byte[] hash = Accumulator.digestOf(PAYLOAD.concat(KEY_SOURCE), Charsets.UTF_8, "getBytes(...)", digest);
         ByteChecks.formatWith(hash, new ByteHexFormatter(20));
 
-        Cipher firstCipher = Accumulator.cipherAfterDigest("datadata_4040", Charsets.UTF_8, "getBytes(...)",
-                MessageDigest.getInstance("MD5"), "AES/ECB/PKCS5Padding");
-        // SecretKeySpec only labels the bytes as an AES key, and Cipher.init rejects them with
-        // InvalidKeyException unless their length is 16, 24 or 32.
-        firstCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
-                Accumulator.keyBytes("data", Charsets.UTF_8, "getBytes(...)", 16, "copyOf(...)"),
-                "AES"));
+        Cipher firstCipher = Accumulator.cipherAfterDigest(KEY_SOURCE.concat(PAYLOAD), Charsets.UTF_8,
+                "getBytes(...)", MessageDigest.getInstance("MD5"), "AES/ECB/PKCS5Padding");
+        firstCipher.init(Cipher.ENCRYPT_MODE, aesKeySpec());
 
-        Cipher secondCipher = Accumulator.cipherAfterFinal("data_4040", Charsets.UTF_8, "getBytes(...)",
+        Cipher secondCipher = Accumulator.cipherAfterFinal(PAYLOAD, Charsets.UTF_8, "getBytes(...)",
                 firstCipher, "AES/CBC/PKCS5Padding");
-        SecretKeySpec keySpec = new SecretKeySpec(
-                Accumulator.keyBytes("data", Charsets.UTF_8, "getBytes(...)", 16, "copyOf(...)"),
-                "AES");
+        SecretKeySpec keySpec = aesKeySpec();
 
         // AES in CBC mode needs a one-block IV of 16 bytes. This one holds the values 0 through 15
         // in order.
@@ -121,7 +130,7 @@
             buildPowerList();
             encryptPayload();
 
-            String encoded = StringCodec.encode("data_4040");
+            String encoded = StringCodec.encode(PAYLOAD);
             Toast.makeText(this, "data:" + encoded, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.getMessage();
